The captcha dialog fragment works, but its wiring is repetitive and a little backwards. Each of the two clickable views gets its own anonymous listener with the same guard. onCreateView shows values stored earlier by calling the public setters with the fragment's own fields, so each setter writes its field back onto itself just to reach the code that updates the view. The wiring should be simpler: one place that handles the dialog's taps, and one place each for showing the image and the error message. What the dialog does and what callers see must not change.

Today onCreateView looks up the image, the error text and the code input. It then attaches two separate anonymous View.OnClickListener objects. The one on the image forwards to onImgVerificationCodClickListener if that is set. The one on tv_confirm forwards the trimmed text of the input to onBtnConfirmClickListener if that is set. Both follow the same pattern: check that the optional listener is not null, then call it. Only the branch taken and the argument differ.

The more awkward part comes at the end of onCreateView. It calls setImgVerification(imgVerification) and setErrorMessage(errorMessage) to show values that arrived before the view existed. Each setter first assigns its argument to the field, which here is the field's own value, and then updates the view if the view is there. That works, but the public setters end up with two jobs: storing a value for callers and rendering for the fragment itself. The comment above those calls also has to explain the ordering trick. The storing half is pointless when the fragment calls the setter on itself. The cause is simply that the rendering code lives only inside the setters.

I will split the rendering out. showImgVerification() will put the stored base64 image into the image view when both the view and the text are non-null. showErrorMessage() will set the stored message on the error view when that view exists. Each setter then stores its argument and calls its show method. onCreateView calls the two show methods directly after the lookups. The null checks and the decode calls stay the same, and the comments describing a null image, text that is not base64 and undecodable bytes move with them, because they still describe the same lines. showErrorMessage() reads errorMessage instead of the parameter, which holds the same value since the setter has just stored it.

For the clicks, I will keep one View.OnClickListener in a private final field and attach it to both the image and tv_confirm. It branches on view.getId(). This needs the code input as a field instead of a final local in onCreateView. It joins image and error, which are also null until onCreateView, so the comment on those fields stays accurate. I use if/else-if on the ids instead of a switch because R belongs to the login module, which is probably a library module where ids are not compile-time constants. A switch could fail to compile there. The confirm branch checks R.id.tv_confirm explicitly, so any other view that might later share the listener does nothing instead of being treated as confirm.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick(View) to a class that callers use through its chaining setters, and it would be easy to confuse with the two nested onClick interfaces. A private field keeps the public surface as it is. I also considered leaving the two listeners separate and only extracting the rendering. That would remove the self-assignment but leave the duplicated guard-and-forward pattern, and the task is to tidy both.

Nothing a caller can see changes. The caller creates the fragment, chains setOnImgVerificationCodClickListener and setOnBtnConfirmClickListener, calls setImgVerification with the image bytes text, then shows the dialog, and separately calls setErrorMessage with a message. All of those keep their signatures, return types and behaviour. The listener setters still return this. The setters can still be called before show(), and the values still appear once the view is created.

Take setImgVerification called with valid base64 before show(). Today the field is stored, image is null so nothing renders, and onCreateView later calls the setter again, which reassigns the field and renders the bitmap. With the new lines the field is stored, showImgVerification() returns early because image is null, and onCreateView's showImgVerification() renders the same bitmap without touching the field. For a tap on confirm with " ab12 " typed and a confirm listener set, both versions pass "ab12". With no listener set, both do nothing.

Some edge cases still need to behave as before. setImgVerification(null) after the view exists stores null and leaves the current picture, because the show method keeps the imgVerification != null check. Text that is not base64 still throws IllegalArgumentException from Base64.decode. The only difference is one extra stack frame, and the exception still reaches the setter's caller or onCreateView as before. setErrorMessage(null) still clears the text through TextView's handling of null. Tapping the image with no refresh listener is still a no-op.

A test should pin down a few things. Values set before the view exists appear after onCreateView. Values set afterwards update the views immediately. A null image leaves the previous bitmap in place. Taps on the image and on confirm reach the right listener, and confirm receives the trimmed code. Taps with no listeners set must not throw. That covers both the shared click dispatch and the split between storing and showing.

@@ -37,6 +37,28 @@
      */
     private ImageView image;
     private TextView error;
+    private EditText code;
+    /**
+     * Shared by the image and the confirm button; sends each tap to the matching listener. Both
+     * listeners are optional, so a tap with none set does nothing.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.img_verification_code) {
+                if (onImgVerificationCodClickListener != null) {
+                    onImgVerificationCodClickListener.onClick();
+                }
+            } else if (id == R.id.tv_confirm) {
+                if (onBtnConfirmClickListener != null) {
+                    // Trimmed, so " ab12 " goes on as "ab12" and an empty field gives an empty
+                    // string.
+                    onBtnConfirmClickListener.onClick(code.getText().toString().trim());
+                }
+            }
+        }
+    };
 
     public interface OnImgVerificationCodClickListener {
         void onClick();
@@ -51,30 +73,13 @@
         View v = inflater.inflate(R.layout.dialog_img_verification_code, container, false);
         image = v.findViewById(R.id.img_verification_code);
         error = v.findViewById(R.id.tv_error_message);
-        final EditText code = v.findViewById(R.id.et_img_verification_code);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both listeners are optional; a tap with none set does nothing.
-                if (onImgVerificationCodClickListener != null) {
-                    onImgVerificationCodClickListener.onClick();
-                }
-            }
-        });
-        v.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnConfirmClickListener != null) {
-                    // Trimmed, so " ab12 " goes on as "ab12" and an empty field gives an empty
-                    // string.
-                    onBtnConfirmClickListener.onClick(code.getText().toString().trim());
-                }
-            }
-        });
-        // Replays values set before the view existed; this has to follow the lookups of image and
-        // error, or the setters would only store them.
-        setImgVerification(imgVerification);
-        setErrorMessage(errorMessage);
+        code = v.findViewById(R.id.et_img_verification_code);
+        image.setOnClickListener(clickListener);
+        v.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        // Shows values set before the view existed; this has to follow the lookups of image and
+        // error, or there would be no views to show them in.
+        showImgVerification();
+        showErrorMessage();
         return v;
     }
 
@@ -90,6 +95,13 @@
 
     public void setImgVerification(String imgVerification) {
         this.imgVerification = imgVerification;
+        showImgVerification();
+    }
+
+    /**
+     * Puts the stored image into the image view, once that view exists.
+     */
+    private void showImgVerification() {
         // A null image leaves the current picture unchanged. Text that is not base64 makes
         // Base64.decode throw IllegalArgumentException. Bytes that are not an image make
         // decodeByteArray return null, which clears the image view.
@@ -101,9 +113,16 @@
 
     public void setErrorMessage(String message) {
         errorMessage = message;
+        showErrorMessage();
+    }
+
+    /**
+     * Puts the stored error message into the error view, once that view exists.
+     */
+    private void showErrorMessage() {
         // A null message shows no text, since TextView treats null as empty.
         if (error != null) {
-            error.setText(message);
+            error.setText(errorMessage);
         }
     }
 }
